Other game code can't make the player face a chosen direction. Setting the facing does not mirror the sprites or move the arm until the mouse check runs, and that check then overwrites it from the cursor. Facing should be forceable: applied immediately, and optionally held against the mouse until released. Cutscenes, menus or scripted moments need the player to keep looking one way.

Today the facing is decided in one place. checkFlip sets `flipped` from whether `Gdx.input.getX()` is less than `pos.x`. In the same method it then sets `gunX` to 44 or 11 and flips `texture` and `playerArm` to match. `setFlipped` only writes the field. Its own comment says the value lasts only until the next checkFlip call. So calling it has no visible effect at all: `draw` reads `gunX` and the region flips, and neither changes. The next checkFlip replaces the value with whatever the cursor says. There is no way for a caller to hold the facing.

I want two things. A forced facing should show at once. A caller should also be able to lock the facing so the mouse test is skipped. The work that turns `flipped` into sprite state already exists in checkFlip: the `gunX` assignment and the guarded flips. I move that half into its own private method so checkFlip and `setFlipped` share it. I don't copy it. checkFlip then only decides `flipped` from the mouse, and only when the facing is not locked, before applying it. A separate lock flag suits this better than giving `setFlipped` a sticky meaning of its own. Code that calls `setFlipped` today probably expects the mouse to take over again afterwards. With the flag off by default, that hand-back still happens. I also add a getter for the current facing, because a caller that locks it will want to read it back.

Edge cases. The flips are already guarded by `isFlipX`/`isFlipY` checks, so applying the same state twice leaves the regions alone. That means `setFlipped` followed by checkFlip under a lock does nothing extra. Before `update` has run, `pos.x` is 0. Unlocked, that still leaves `flipped` false, as the existing comment says. Locked, the field is not touched at all. Unlocking does not restore anything by itself. The next checkFlip reads the mouse again. The constructor's un-flip logic and `gunX = 11` stay, and they match the default unlocked, unflipped state.

One change callers will notice: `setFlipped` now mirrors the sprites and sets `gunX` immediately, where before it did nothing visible. The comment on it has to say so, and the comment in checkFlip has to mention the lock. A test should pin down three things. `setFlipped(true)` gives `gunX` 44 and flipped regions with no checkFlip in between. With the lock on, checkFlip keeps that state whatever the mouse x is. With the lock off, the old mouse behaviour is unchanged.

An example from the existing comment: body x 2.0 and width 40 give `pos.x` 220. With the mouse at 210, checkFlip today sets `flipped` true and `gunX` 44. With the lock on after `setFlipped(false)`, the same mouse leaves `flipped` false and `gunX` 11. Another: `setFlipped(true)` today leaves `gunX` at 11 and the texture unflipped. With the new lines it gives `gunX` 44, the texture flipped on x and the arm flipped on y straight away.

@@ -34,6 +34,11 @@
     private int gunX;
 
     private boolean flipped;
+
+    /**
+     * When true, checkFlip ignores the mouse and keeps the current facing.
+     */
+    private boolean facingLocked;
 
     public Player(PlayScreen screen){
         super(screen.getGame());
@@ -123,12 +128,19 @@
         // Gdx.input.getX is a screen pixel coordinate. pos is valid only after update has run;
         // before that pos.x is 0, so flipped stays false. With body x 2.0 and width 40, pos.x is
         // 220, and a mouse at 210 flips the player.
-        if (Gdx.input.getX() < pos.x){
-            flipped = true;
-        } else {
-            flipped = false;
+        // While the facing is locked the mouse is ignored and the last chosen facing is kept.
+        if (!facingLocked) {
+            if (Gdx.input.getX() < pos.x){
+                flipped = true;
+            } else {
+                flipped = false;
+            }
         }
 
+        applyFlip();
+    }
+
+    private void applyFlip(){
         // Each flip is applied only when the current state differs, so repeated calls leave the
         // regions unchanged.
         if (flipped){
@@ -158,8 +170,17 @@
     }
 
     public void setFlipped(boolean flipped){
-        // checkFlip recomputes flipped from the mouse, so a value set here lasts only until the
-        // next checkFlip call.
+        // The sprites and arm offset follow at once. Unless the facing is locked, checkFlip
+        // recomputes flipped from the mouse, so the value lasts only until the next call.
         this.flipped = flipped;
+        applyFlip();
+    }
+
+    public boolean isFlipped(){
+        return flipped;
+    }
+
+    public void setFacingLocked(boolean facingLocked){
+        this.facingLocked = facingLocked;
     }
 }
